Simplify how the console login activity opens its browser tab once and how it hands back a result. Today the "only once" rule is hidden in a collection that only ever holds a single task, and the cancel path hangs off an elvis fallback, so a reader has to work out what a resume really does. Both outcomes, redirect and cancel, also spell out their own set-result-and-finish sequence. Make the flow readable at a glance, with one way of ending with a result. Callers must notice nothing: same results, same extra, same wait before cancelling.

The resume logic has two meaningful states: the tab has not been opened yet, or it has and the user is back. The present code expresses this through `taskQueue`, a `LinkedList` filled with one lambda that calls `launchCustomTabs()`. Nothing in the declaration's initialiser adds a second task, and its own comment says it holds exactly one. A queue suggests ordering and several pending items, and neither exists here. What is really stored is one bit of information.

The branch that reads the queue is the harder part to follow. `taskQueue.poll()?.invoke() ?: run { ... }` works only because `invoke()` on a `() -> Unit` returns `Unit`, which is never null, so the fallback runs solely when `poll()` returns null. That is correct but fragile. If the element type ever became a function with a nullable result, a null return would open the tab and schedule the cancel in the same resume. The control flow should not depend on that detail.

I replace the queue with a private boolean, `isCustomTabsLaunched`, which starts as false. It sits beside `isCalledOnNewIntent`, which already records the other event of this flow in the same way, so the two pieces of state read alike. The resume then becomes a plain if/else: if the tab was launched, wait and possibly cancel; otherwise mark it as launched and open it. The two `java.util` imports that served only the queue go with it.

The order inside the else branch matters. `poll()` takes the task out of the queue before `invoke()` runs it, so the attempt counts as used even if opening the tab throws. I therefore set the flag before calling `launchCustomTabs()`, not after. Setting it afterwards would look equally natural, but it would leave the flag false after a failed launch, which is a different rule from today's. The flag is also an ordinary instance field, just as the queue is, so a freshly created activity instance starts with the tab unopened in both forms.

Two resumes in a row show that the outcome is unchanged. On the first with valid inputs, `poll()` today returns the lambda, the tab opens and the `run` block is skipped; with the flag, `isCustomTabsLaunched` is false, becomes true, and the tab opens. On the second, `poll()` returns null and the coroutine with `delay(500)` starts; with the flag, the value is true and `cancelUnlessRedirected()` starts the same coroutine with the same delay. If `isCalledOnNewIntent` is still false after the wait, both end with `RESULT_CANCELED` and an empty `Intent`.

The waiting part moves into its own function because its body, not its trigger, is what needs explaining. The comment about a tab that closes without a result belongs to that body, so it moves too, along with the remark on why a handled redirect skips the cancel. With the name `cancelUnlessRedirected`, the resume can be read without opening the coroutine. I keep `MainScope()` and the 500 ms wait as they are: changing the scope or its cancellation would alter what happens when the activity goes away during the wait, and that is a separate decision.

The second awkwardness is how results leave the activity. The cancel path calls `setResult` and then `finish()`, and `handleUri` does the same after building an `Intent` through an `apply` and `let` chain that spreads a single extra over several lines. I put the pair into `finishWithResult(resultCode, data)` and let both paths use it. The order stays `setResult` first and `finish()` second, which is essential because the result has to be in place when the activity finishes.

For the redirect, `Intent.putExtra` returns the intent itself, so the extra can be written inline. Given a `Uri` whose string form is `demo:done`, the present chain produces an intent holding `demo:done` under `KEY_RESULT_URI` and sets it with `RESULT_OK`; the shorter form builds the same intent and sets it with the same code. `NUIConsoleWebLoginSelector` reads that key from the returned extras as a string, so neither the key nor the type may move, and neither does.

I considered keeping the queue and merely rewriting the elvis as an explicit null check on `poll()`. That would clear up the branch but keep a container for a yes/no fact. I also considered setting the flag inside `launchCustomTabs()`, but then the resume would test a value with no sign of where it changes. Keeping the check and the assignment together makes the once-only rule visible in one place.

A test should pin the observable sequence, not the flag. One resume with both inputs starts exactly one browser intent; a second resume starts no other, and after the wait the result is `RESULT_CANCELED` and the activity is finishing. A redirect that arrives before the wait ends should give `RESULT_OK` with the URI string under `KEY_RESULT_URI`, and the pending cancel must not replace it. The header comment mentions the task queue, so its wording has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Hosts one Custom Tabs session for the console login and passes back what the browser returns.
  * onCreate takes the browser package and URL out of the launching intent. The first onResume opens
- * the tab through a one-shot task queue. A redirect back into this activity arrives in
+ * the tab, and a flag keeps it from opening twice. A redirect back into this activity arrives in
  * onNewIntent, and its URI is returned as RESULT_OK under KEY_RESULT_URI. A later resume without
  * such a redirect ends with RESULT_CANCELED after a short wait, and missing inputs end in a retry
  * dialog instead.
@@ -18,8 +18,6 @@
 import com.callalin.platform.ui.R
 import com.callalin.platform.ui.common.NUIAlertDialog
 import com.callalin.platform.ui.util.NUILocaleManager
-import java.util.LinkedList
-import java.util.Queue
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -52,12 +50,10 @@
     private var isCalledOnNewIntent: Boolean = false
 
     /**
-     * Holds exactly one task, so only the first resume with valid inputs opens the tab; later
-     * resumes find the queue empty.
+     * Set just before the tab is opened, so only the first resume with valid inputs opens it;
+     * later resumes wait for the redirect instead.
      */
-    private val taskQueue: Queue<() -> Unit> = LinkedList<() -> Unit>().apply {
-        add { launchCustomTabs() }
-    }
+    private var isCustomTabsLaunched: Boolean = false
 
     // region Override Activity
 
@@ -92,17 +88,11 @@
             return
         }
 
-        // Custom Tabs 가 결과 없이 닫힌 경우, 잠시 기다린 뒤 onNewIntent 가 없으면 취소로 종료
-        taskQueue.poll()?.invoke() ?: run {
-            MainScope().launch {
-                delay(500)
-                // Set by onNewIntent; when the redirect was handled there, the activity is already
-                // finishing with RESULT_OK and this cancel is skipped.
-                if (isCalledOnNewIntent.not()) {
-                    setResult(Activity.RESULT_CANCELED, Intent())
-                    finish()
-                }
-            }
+        if (isCustomTabsLaunched) {
+            cancelUnlessRedirected()
+        } else {
+            isCustomTabsLaunched = true
+            launchCustomTabs()
         }
     }
 
@@ -126,16 +116,25 @@
         }.launchUrl(this@NUIConsoleLoginActivity, targetUrlString.orEmpty().toUri())
     }
 
+    // Custom Tabs 가 결과 없이 닫힌 경우, 잠시 기다린 뒤 onNewIntent 가 없으면 취소로 종료
+    private fun cancelUnlessRedirected() {
+        MainScope().launch {
+            delay(500)
+            // Set by onNewIntent; when the redirect was handled there, the activity is already
+            // finishing with RESULT_OK and this cancel is skipped.
+            if (isCalledOnNewIntent.not()) {
+                finishWithResult(Activity.RESULT_CANCELED, Intent())
+            }
+        }
+    }
+
     private fun handleUri(uri: Uri) {
         ToyLog.dd("NUIConsoleLoginActivity, return uri:$uri")
-        Intent().apply {
-            putExtra(
-                KEY_RESULT_URI,
-                uri.toString()
-            )
-        }.let {
-            setResult(RESULT_OK, it)
-        }
+        finishWithResult(RESULT_OK, Intent().putExtra(KEY_RESULT_URI, uri.toString()))
+    }
+
+    private fun finishWithResult(resultCode: Int, data: Intent) {
+        setResult(resultCode, data)
         finish()
     }
 }
